The rewards row in a task detail holds terms people want to pass on: the bonus and penalty amounts, or the graded descriptions. Today they can only be read on screen, and only after the row is opened, so anyone who wants to quote them has to retype them. Let users long-press the row's click area to copy the terms as plain text, whether the row is open or closed, with a short confirmation. The copied amounts must read exactly as the row shows them. If there is nothing to copy, a long press should keep acting like a tap.

The row responds to one gesture. A click on mClick flips the shared isOpen flag and rebinds the row, and that is all the binder offers. The terms end up as text in several separate views, which is fine for reading but useless for quoting them in a message. The binder has the Rewards item in hand at bind time, so everything needed for a copy is already here; only the gesture and the assembly of the text are missing.

The first choice is where the text comes from. Reading it back from the views looks tempting, because they already hold formatted strings. The comment in onBindViewHolder rules it out: when the row is closed only the frame is hidden, and the inner views keep their last contents until the row is opened and bound again. On a recycled holder that could be another item's text, and on a fresh one it could be whatever the layout starts with. So I build the text from the item, which gives the same answer open or closed.

The second choice is how the long press finds its item. The click path tags mClick with the holder, because it needs the row position to rebind. A copy needs no position, only the data. I could make the binder a long-click listener too and store the item on the holder, but that adds a field to keep in step for no gain. Setting a small listener in onBindViewHolder that captures the item is simpler, and because it is replaced on every bind it always refers to the item the row was last bound to. The price is one small object per bind. The item parameter becomes final so that the anonymous class may capture it.

The amounts deserve care. The reward line is formatted in two places, for modes 0 and 2, and the penalty line in two more, for modes 1 and 2. Writing the same format strings again for the copy would leave six places that have to agree. I move each into a helper, rewardText and punishText, and let both the switch and the copy call them. The format strings and Locale.CHINA stay as they are, so what the row displays does not change, and copied and displayed amounts cannot drift apart.

Take a red-bag item of type 1 and mode 2 with a reward of 50 and a penalty of 20. Opened under the present lines, the row shows 做得好，奖励50.00元 and 做得不好，惩罚20.00元 in two views, and a long press yields no text at all. Under the new lines the row shows the same two strings, and a long press puts both on the clipboard with a line break between them. With mode 0 only the reward line is copied, and with mode 1 only the penalty line, matching which views the switch makes visible.

For a graded item, suppose only the 100 and 60 descriptions are filled, with 提前完成 and 按时完成. The copy is then two lines, 100：提前完成 and 60：按时完成. Levels with an empty description are skipped with Check.isEmpty, so there are no bare labels. The number in front matters because the descriptions on their own would not say which grade they belong to. I use the plain number and add no unit, since the number is all the accessor names tell me; whether the layout puts a unit beside it still has to be checked, and the label is easy to adjust.

The longer explanatory sentence that goes into mDescription is left out of the copy. It is a general remark about the kind of task, chosen only by mode, while the reward and penalty lines carry the actual terms. Someone quoting the terms wants the amounts, and pasting a paragraph of boilerplate ahead of them would only have to be trimmed again.

An item can also have nothing to copy: a graded item with every description empty, or a red-bag item whose mode is none of 0, 1 and 2. Overwriting the clipboard with an empty string would destroy what the user had there, and a confirmation would be untrue. In that case copyTerms returns false. Android then treats the long press as unhandled, and releasing the finger delivers the ordinary click, so the row toggles just as a held press does today.

When there is text, the handler returns true, and that changes one thing users can notice. At present a press held past the long-press timeout still ends in a click and toggles the row. With terms to copy, it copies and leaves the row as it is. That is what I want, since a copy that also collapsed the row would feel like a mistake. Short taps go through the same click listener as before, and isOpen is not touched by the new path.

The confirmation is a short toast, because a clipboard write is otherwise silent on most Android versions. The context comes from the pressed view, so the binder does not have to hold one and its construction stays the same. That matters because the task detail presenter registers it with the no-argument constructor, and that call keeps working and gets the new gesture without any change.

The copy relies on the same data the open row does: a type 1 item has a red bag, and any other item has a graded part. A closed row could so far be bound without reading either of them. A long press now reads them while the row is closed, but the click that such a press triggers today would rebind the row open and read the same objects. I therefore add no separate handling for missing parts here.

A test should pin down the text for modes 0, 1 and 2 with whole amounts, to catch a lost pair of decimals, and the line order for mode 2. It should cover a graded item with gaps between levels, and an item without terms, where the clipboard must stay untouched and the row must still toggle. One more case is worth having: bind a holder to one item, bind it again to another while closed, then long-press and expect the second item's terms.

@@ -4,10 +4,14 @@
  * which attaches it to the mClick view. onBindViewHolder tags that view with its holder so that
  * onClick can find the row. A click flips the shared isOpen flag and has the adapter rebind that
  * row. When the row is open, it shows either red-bag reward and penalty texts or graded
- * descriptions, depending on the item's type.
+ * descriptions, depending on the item's type. A long press on the mClick view copies those terms
+ * to the clipboard as plain text, whether the row is open or closed.
  */
 package net.altenex.oa.task.ui.detail.vp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +51,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Rewards item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Rewards item) {
         // The tag is set again on every bind because holders are recycled; onClick reads it to get
         // the holder now attached to this view.
         holder.mClick.setTag(holder);
+        // Replaced on every bind too, so that a long press copies the item this row now stands for.
+        holder.mClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTerms(view.getContext(), item);
+            }
+        });
         // When closed, only the frame is hidden and the right arrow shown. The inner views keep
         // their last contents until the row is opened and bound again.
         if (!isOpen) {
@@ -70,21 +82,21 @@
                     case 0:
                         holder.mDescription.setText("此任务有难度、有挑战，如果出色完成，会给负责人发放奖金");
                         holder.mReward.setVisibility(View.VISIBLE);
-                        holder.mReward.setText(String.format(Locale.CHINA, "做得好，奖励%.2f元", redBag.getRewardMoney()));
+                        holder.mReward.setText(rewardText(redBag));
                         holder.mPunish.setVisibility(View.GONE);
                         break;
                     case 1:
                         holder.mDescription.setText("此任务较简单，如果没有按质按量完成，会收取负责人相应的惩罚");
                         holder.mReward.setVisibility(View.GONE);
                         holder.mPunish.setVisibility(View.VISIBLE);
-                        holder.mPunish.setText(String.format(Locale.CHINA, "做得不好，惩罚%.2f元", redBag.getPunishMoney()));
+                        holder.mPunish.setText(punishText(redBag));
                         break;
                     case 2:
                         holder.mDescription.setText("此任务有难度、有挑战，如果出色完成，会给负责人发放奖金，如果没有按质按量完成，会收取负责人相应的罚金");
                         holder.mReward.setVisibility(View.VISIBLE);
-                        holder.mReward.setText(String.format(Locale.CHINA, "做得好，奖励%.2f元", redBag.getRewardMoney()));
+                        holder.mReward.setText(rewardText(redBag));
                         holder.mPunish.setVisibility(View.VISIBLE);
-                        holder.mPunish.setText(String.format(Locale.CHINA, "做得不好，惩罚%.2f元", redBag.getPunishMoney()));
+                        holder.mPunish.setText(punishText(redBag));
                         break;
                 }
             } else {
@@ -127,6 +139,58 @@
             // binder pick it up when they are next bound.
             getAdapter().notifyItemChanged(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Copies the item's terms to the clipboard and confirms it. Returns false when there is nothing
+     * to copy, so that the long press still ends in an ordinary click.
+     */
+    private boolean copyTerms(Context context, Rewards item) {
+        String terms = buildTerms(item);
+        if (terms.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rewards", terms));
+        Toast.makeText(context, "奖惩说明已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Built from the item and not from the views, which may hold old contents while closed.
+     */
+    private static String buildTerms(Rewards item) {
+        StringBuilder terms = new StringBuilder();
+        if (item.getType() == 1) {
+            Rewards.RedBag redBag = item.getRedBag();
+            int mode = redBag.getMode();
+            if (mode == 0 || mode == 2) appendLine(terms, rewardText(redBag));
+            if (mode == 1 || mode == 2) appendLine(terms, punishText(redBag));
+        } else {
+            Rewards.Normal normal = item.getNormal();
+            appendLevel(terms, 100, normal.getDescriptionFor100());
+            appendLevel(terms, 80, normal.getDescriptionFor80());
+            appendLevel(terms, 60, normal.getDescriptionFor60());
+            appendLevel(terms, 40, normal.getDescriptionFor40());
+            appendLevel(terms, 20, normal.getDescriptionFor20());
+            appendLevel(terms, 0, normal.getDescriptionFor0());
+        }
+        return terms.toString();
+    }
+
+    private static void appendLevel(StringBuilder terms, int level, String description) {
+        if (!Check.isEmpty(description)) appendLine(terms, level + "：" + description);
+    }
+
+    private static void appendLine(StringBuilder terms, String line) {
+        if (terms.length() > 0) terms.append('\n');
+        terms.append(line);
+    }
+
+    private static String rewardText(Rewards.RedBag redBag) {
+        return String.format(Locale.CHINA, "做得好，奖励%.2f元", redBag.getRewardMoney());
+    }
+
+    private static String punishText(Rewards.RedBag redBag) {
+        return String.format(Locale.CHINA, "做得不好，惩罚%.2f元", redBag.getPunishMoney());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
